The list of people who received a red packet shows every row the same way. Nothing marks the person who drew the largest share, the "手气最佳" receiver, so a user has to compare the amounts by eye. That receiver should be marked: the largest amount highlighted and labelled in its row. The mark must stay correct as records are added, removed or refreshed through the usual notify calls. It must never stick to a recycled row. A packet split evenly, or one with a single receiver, has no winner and should show no mark.

Today `onBindViewHolder` fills each row from `list.get(position)` in the same way. It sets the avatar, the nickname, the time string from `TimeTools.getTimeToString`, and the amount divided by 100 and formatted with `#0.00` behind a plus sign. Nothing in the adapter looks at more than one record at a time. So there is no place where "largest amount" can even be known, and every row's money text keeps whatever look the layout gives it.

Deciding who gets the mark is a property of the whole list, not of one row. I want it computed once and kept. Recomputing it inside every bind would scan the list for each visible row. So the adapter gets a field holding the winning record. A private method walks the list and picks the first record with the largest amount.

It returns null when there are fewer than two records. It also returns null when every amount is the same, because an evenly split packet has no winner. The walk compares against the running best and clears an "all equal" flag as soon as any amount differs. That is enough: while all amounts match the first one, the best stays the first record.

I compare the amounts as doubles taken from `getMonney()`. The existing code already converts that value with `(double) tmpModle.getMonney()`. Going through a double works whether the getter gives a primitive or a boxed number, and avoids reference comparison on boxed values.

I keep the winning record itself rather than its position. The list is held by reference, and the constructor's comment already says the caller changes it and then calls the adapter's notify methods. An insert at the front shifts every index, so a stored position would silently point at the wrong row. The bind decides highlighting with `tmpModle == bestLuck`, an identity test that survives shifts.

Keeping the mark current needs the adapter to learn about changes. The notify methods are the only signal it gets, and callers already have to use them. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It recomputes on `onChanged` and on every range callback: changed, inserted, removed and moved. Moves matter too, because "first record with the largest amount" can change when tied records swap places.

I prefer this to a public refresh method that callers must remember to call. The current contract already asks them to notify, and nothing more should be needed.

When the recomputed winner differs from the previous one, the row that lost the mark and the row that gained it both need rebinding. A plain `notifyItemInserted` from the caller would not rebind the old winner. I look both records up by identity in the list as it stands after the change, and call `notifyItemChanged` for each index found. A record that was removed is simply not found.

Those nested notifications come back through the same observer as a range change. The recomputation then finds the same winner, and the method returns early, so nothing loops. As for ordering, the support library's observable calls observers from the last registered to the first. The RecyclerView registers when the adapter is set, after this constructor has run, so it probably sees the caller's insert or removal before my follow-up change calls. The follow-up positions are post-change indices, which is what it expects at that point.

Recycling is the other trap. A holder that once showed the winner may be rebound to an ordinary record. So every bind must set the look explicitly, never only in the highlighted case. The holder captures the money view's `getTextColors()` and `getTypeface()` once, when it is created. Non-winning rows get exactly those back, and the winner gets a bold typeface and a red colour kept in a constant. The time line gets the label "手气最佳" appended after two spaces on the winning row and the plain time string elsewhere. The amount text itself stays exactly as today, a plus sign and two decimals. Nothing that reads or formats the amount changes.

Some behaviour must stay as it is. The constructor comment says a null list makes `getItemCount` throw. If the new computation ran unguarded in the constructor, it would throw earlier. So the search returns null for a null list, and the failure stays where it is. Likewise the holder's comment says a layout missing an id leaves the field null and binding throws. The captured defaults are read only when the money view was found, so a missing view still fails at bind time, not at creation. The call `new RedReceiveAdapter(this, list)` from the receive activity keeps compiling and behaving the same apart from the new mark. The constructor signature, the item count and the holder's existing getters are untouched. I extend the constructor comment so it says the notify calls also move the mark.

Two examples. With amounts 120, 350 and 80 in that order, today the three rows show +1.20, +3.50 and +0.80 in the layout's own style. With the new lines, the middle record is the winner. Its money reads +3.50 in bold red and its time line ends with "  手气最佳", while the other two look exactly as before. With amounts 100 and 100, the all-equal flag stays set, the winner is null, and both rows look as they do today. Then suppose the caller inserts a record of 500 at the front and calls `notifyItemInserted(0)`. The observer makes it the winner, finds the old 350 record now at index 2, and requests changes for rows 2 and 0, so the old mark disappears and the new one shows.

A test should pin down several cases. Pick the first of two tied maxima. Expect no winner for a single record or for equal amounts. Move the mark correctly after an insert ahead of the winner and after removing the winner. Restore a recycled holder to its inflated colour and typeface. Finally, check that a null list still fails only when the item count is asked for.

@@ -8,6 +8,9 @@
 package com.galvono.taskbear.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,21 @@
 public class RedReceiveAdapter extends RecyclerView.Adapter<RedReceiveAdapter.RedReceiveViewHolder> {
     private Context context;
     private List<RedPacketUserTmpModle.JusertmpBean> list;
+    /** 手气最佳标记文字及金额颜色 */
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#E8483B");
+    // The record holding the largest amount, or null when no single record stands out.
+    private RedPacketUserTmpModle.JusertmpBean bestLuck;
 
 
     public RedReceiveAdapter(TaskBearBaseActivity tContext, List<RedPacketUserTmpModle.JusertmpBean> hashlist) {
         context = new SoftReference<TaskBearBaseActivity>(tContext).get();
         // The list is kept by reference, not copied, so the caller must call the adapter's notify
-        // methods after changing it; a null list makes getItemCount throw.
+        // methods after changing it; those calls also move the best-luck mark. A null list makes
+        // getItemCount throw.
         list = hashlist;
+        bestLuck = findBestLuck();
+        registerAdapterDataObserver(new BestLuckObserver());
     }
 
     @Override
@@ -58,19 +69,121 @@
         ThreeThimagLoading.display(tmpModle.getHeadimg(), redReceiveViewHolder.getIcon(),
                 ThreeThimagLoading.getOptions(R.mipmap.default_head));
         redReceiveViewHolder.getName().setText(tmpModle.getNickname());
-        redReceiveViewHolder.getTime().setText(TimeTools.getTimeToString(tmpModle.getTime()));
+        boolean best = tmpModle == bestLuck;
+        String timeText = TimeTools.getTimeToString(tmpModle.getTime());
+        redReceiveViewHolder.getTime().setText(best ? timeText + "  " + BEST_LUCK_LABEL : timeText);
         // The stored amount is treated as hundredths, so dividing by 100 gives the unit value:
         // 1234 becomes 12.34 and 5 becomes 0.05.
         double price = (double) tmpModle.getMonney() / 100f;
         // #0.00 keeps at least one integer digit and exactly two decimals, so 0.05 shows as +0.05
         // and 12.5 as +12.50.
-        redReceiveViewHolder.getMoney().setText(String.format("+%s", new DecimalFormat("#0.00").format(price)));
+        TextView moneyView = redReceiveViewHolder.getMoney();
+        moneyView.setText(String.format("+%s", new DecimalFormat("#0.00").format(price)));
+        // A recycled row may still carry the highlight of an earlier binding, so every row sets it.
+        if (best) {
+            moneyView.setTextColor(BEST_LUCK_COLOR);
+            moneyView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            moneyView.setTextColor(redReceiveViewHolder.getDefaultMoneyColors());
+            moneyView.setTypeface(redReceiveViewHolder.getDefaultMoneyTypeface());
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 手气最佳: the first record holding the largest amount. Returns null when there are fewer than
+     * two records or every record holds the same amount, as with an evenly split packet.
+     */
+    private RedPacketUserTmpModle.JusertmpBean findBestLuck() {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        RedPacketUserTmpModle.JusertmpBean best = list.get(0);
+        double bestAmount = best.getMonney();
+        boolean allEqual = true;
+        for (int i = 1; i < list.size(); i++) {
+            RedPacketUserTmpModle.JusertmpBean item = list.get(i);
+            double amount = item.getMonney();
+            if (amount != bestAmount) {
+                allEqual = false;
+            }
+            if (amount > bestAmount) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return allEqual ? null : best;
+    }
+
+    /**
+     * Position of the given record in the list by identity, or -1 when it is absent.
+     */
+    private int indexOfRecord(RedPacketUserTmpModle.JusertmpBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the best-luck record and, when it moves to another record, rebinds the row that
+     * loses the mark and the row that gains it. The nested notifications find the same record
+     * again and stop here.
+     */
+    private void refreshBestLuck() {
+        RedPacketUserTmpModle.JusertmpBean previous = bestLuck;
+        bestLuck = findBestLuck();
+        if (previous == bestLuck) {
+            return;
+        }
+        int oldPosition = indexOfRecord(previous);
+        int newPosition = indexOfRecord(bestLuck);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Follows the caller's notify calls so the best-luck mark matches the list after each change.
+     */
+    private class BestLuckObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshBestLuck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBestLuck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBestLuck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBestLuck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshBestLuck();
+        }
     }
 
     /**
@@ -88,6 +201,17 @@
         private TextView money;
         @ViewInject(R.id.item_linear_view)
         private View linearView;
+        // The amount's look as inflated, restored on rows that do not hold the best luck.
+        private ColorStateList defaultMoneyColors;
+        private Typeface defaultMoneyTypeface;
+
+        public ColorStateList getDefaultMoneyColors() {
+            return defaultMoneyColors;
+        }
+
+        public Typeface getDefaultMoneyTypeface() {
+            return defaultMoneyTypeface;
+        }
 
         public View getLinearView() {
             return linearView;
@@ -108,6 +232,10 @@
             setTime(itemView.findViewById(R.id.item_receive_time));
             setMoney(itemView.findViewById(R.id.item_receive_money));
             setLinearView(itemView.findViewById(R.id.item_linear_view));
+            if (money != null) {
+                defaultMoneyColors = money.getTextColors();
+                defaultMoneyTypeface = money.getTypeface();
+            }
         }
 
         public CircleImageView getIcon() {
